The idle loops in this class always run exactly ten passes, so a caller who wants to idle for longer or shorter has no way to say so, and none of the loops can be asked to last a given time. Let callers choose the length of the idle spell, either as a number of passes or as a minimum number of milliseconds. The timed form should report how many passes it managed. Zero should return at once, and a negative length should be refused with an IllegalArgumentException. The existing ten-pass methods must behave as they do now.

The header says this class exists to spend short stretches of time in empty loops, yet the loops give the caller no say in how long that stretch is. spinLoopTwo, spinLoopThree and spinLoopSix each take no parameter and count i from 0 while it is below 10. The comment on spinLoopThree even says that the bound 10 is the only thing controlling how many passes run. That bound is a literal inside the method, so choosing another length means writing another method.

The deeper awkwardness is that ten empty passes is not really a length of time. It is over almost immediately, how long it takes depends on the machine, and a just-in-time compiler is free to drop a counted loop whose body does nothing. A class described in terms of time ought to offer at least one loop whose length is expressed in time. A pass count is still worth having, because it is the direct generalisation of what the present loops do.

So I want two entry points. spinPasses takes the number of passes and otherwise has the same shape as its neighbours. spinMillis takes a number of milliseconds and keeps looping until at least that much time has gone by. I prefer distinct names to two overloads of one name: an int overload beside a long overload would make the type of a literal decide whether 50 means passes or milliseconds, which is an easy mistake to make and a hard one to notice.

I considered giving the existing spinLoop methods a parameter, or routing them through the new code. The first breaks anyone who calls them with no arguments. The second gains nothing, since each is a two-line loop that already does what its name and comments promise. They stay as they are, ten passes each and no result, and the new methods sit beside them.

For the timed loop I measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while the loop runs, and a loop waiting for a wall-clock deadline would then keep going for the size of the correction as well. nanoTime is meant for elapsed time. I compare the difference from the start with the budget instead of computing a deadline, because that subtraction stays correct even if the raw counter wraps around. TimeUnit.MILLISECONDS.toNanos does the conversion, which needs one import; it saturates at Long.MAX_VALUE for enormous inputs, where a plain multiplication would overflow and could turn a huge request into an instant return.

spinMillis returns the number of passes as a long. The caller already knows the time requested, so the pass count is the one thing only the loop can tell, and it gives a rough idea of how quickly the loop turned. It varies between runs and machines, so the Javadoc promises only that it is the count, not any particular value. spinPasses returns nothing, since its count would merely echo the argument.

Concrete values make the difference plain. Today a caller who wants three passes can only call something like spinLoopTwo, which runs i from 0 to 9. With spinPasses(3), i takes 0, 1 and 2 and the method returns. A caller who wants to idle for 20 milliseconds has nothing to call today; spinMillis(20) gets a budget of 20,000,000 nanoseconds and leaves the loop on the first reading that is at least that far from the start.

Zero and negative lengths need a decision. Zero is a sensible request to do nothing: spinPasses(0) never enters its loop, and spinMillis(0) has a budget of 0, so the first comparison already fails and it returns 0. Without a check, a negative argument would quietly behave like zero in both methods, hiding what is almost certainly an arithmetic slip at the call. I refuse it with an IllegalArgumentException that carries the value, so spinMillis(-1) fails with "millis must not be negative: -1".

The timed loop is a busy loop, like the others here. It occupies the thread and does not look at the interrupt flag, so a large argument ties up a core for that whole time. Sleeping would be kinder to the processor, but it would no longer be a loop idling, which is the subject of the class. I state this in the Javadoc so nobody takes it for a polite wait.

Two comments have to follow. The header says only the Date accessors return a value, which spinMillis makes untrue, and the spinLoopThree comment should point at the adjustable forms. A test should pin that zero returns 0 from spinMillis, that negatives throw from both methods, and that the nanoTime elapsed around spinMillis(20) is at least 20 milliseconds. It should set no tight upper bound, because scheduling can always stretch the wait, and it should not assert an exact pass count.

@@ -1,13 +1,14 @@
 /*
- * Spends short stretches of time in empty loops and carries the same stateless helpers as the
- * neighbouring classes: greeting printers, clock-reading comparisons, Date accessors and methods
- * that always fail with an unchecked exception. Without fields, nothing passes between methods.
- * Each call reads the system clock or writes to standard output on its own, and only the Date
- * accessors return a value.
+ * Spends stretches of time in empty loops, either ten fixed passes or a length the caller picks,
+ * and carries the same stateless helpers as the neighbouring classes: greeting printers,
+ * clock-reading comparisons, Date accessors and methods that always fail with an unchecked
+ * exception. Without fields, nothing passes between methods. Each call does its own work from
+ * scratch, and only the Date accessors and the timed loop return a value.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -92,6 +93,19 @@
 
     }
 
+    /**
+     * Runs the empty loop for as many passes as the caller asks; zero returns at once.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinPasses(int passes) {
+        if (passes < 0)
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        for (int i = 0; i < passes; i++) {
+        }
+
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Same empty loop; the bound 10 is the only thing controlling how many passes run.
+     * Same empty loop; the bound 10 is the only thing controlling how many passes run, and it is
+     * fixed. Use spinPasses to pick another bound, or spinMillis to pick a time instead.
      */
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
@@ -253,6 +268,28 @@
 
     }
 
+    /**
+     * Keeps looping until at least the given number of milliseconds has gone by; zero returns at
+     * once. This is a busy loop: it occupies the thread throughout and ignores interruption.
+     *
+     * @return how many passes fitted into the time, which varies from call to call
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        // nanoTime measures elapsed time, so setting the wall clock back cannot stretch the wait.
+        // toNanos caps huge values at Long.MAX_VALUE instead of overflowing.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long passes = 0;
+        // Comparing the difference, not a deadline, stays correct if nanoTime wraps around.
+        while (System.nanoTime() - start < budget) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinLoopSix() {
         // Final empty loop of the class; it touches no state and returns after ten iterations.
         for (int i = 0; i < 10; i++) {
